A deployment reference lets callers replace its referenced objects or its multilingual name, but not extend them. To add one more object or one more language, a caller must read the current list, handle it being null, copy it, add the new element and set everything back. Setting only the new element silently discards the rest. Let callers of the 11.0.5 implementation append to the objects and to the name, keeping existing entries first and in order. Appending a null or empty list must change nothing. The existing getters and setters must behave as they do today.

The class offers two list properties, objects and name, and each has exactly two operations: read the whole list or replace the whole list. `setObjects` builds a new bean array from the list it receives and hands it to the bean, and `setName` does the same with tokens. Nothing in either setter looks at what the bean already holds, which is right for a setter but leaves no way to extend the property.

The obvious workaround is to call the getter and add to the returned list, and I do not think that can work. `getObjects` passes the `FusionList` constructor only the bean's array and a list helper, with no reference to the bean. A Java array cannot grow, so even if the list accepts an extra element, it probably has no way to give the bean a longer array. I would still have to check `FusionList` to say how it reacts to an addition, but nothing in the getter promises to write the result back.

The correct workaround is clumsy. `getObjects` returns null when the bean has no array, so every caller has to branch on null, copy into a list of its own and call `setObjects`. That read, merge and replace sequence belongs beside the setters, because this class already knows both the wrapped and unwrapped forms. A caller that skips it loses entries without any exception to show for it.

Take a bean whose objects are A and B, and a caller that wants C as well. Today `setObjects` with a list holding only C leaves the bean with a one-element array, C, and A and B are gone. With `addObjects` and the same argument, the present array of length 2 and the converted array of length 1 are joined into one of length 3 holding A, B, C. `setObjects` with that list still gives just C, because replacing remains its meaning.

The name shows the other end. Suppose the bean's name array is null, as a bean with no name set would have it, and the caller supplies one English token. `addName` finds nothing present and stores the converted one-element array directly. A second call with a French token then gives English followed by French. The caller never needs to know which of the two situations it was in.

I could write the append in terms of the public methods: read the list, copy it, add all, and call the setter. That would wrap every existing bean only to unwrap it a moment later, and it would depend on how `FusionList` iterates. Joining the bean arrays leaves the existing elements exactly as they are and converts only the new ones, so I prefer to work at that level.

Both appending and replacing need the same conversion from fusion elements to beans, so I move each loop into a private helper, `toBaseClasses` and `toMultilingualTokens`, and let the setters call them. A null list still becomes a null array, an empty list still becomes an empty array, and the casts are the same, so the setters pass the bean what they pass now. I keep two typed helpers instead of one generic one because a generic store would turn a wrong element type into a different exception from the present cast failure.

The join itself can be generic, since it only moves references. One detail matters there: the array already in the bean could have been created as an array of a `BaseClass` subclass, which Java allows. Growing a copy of that array and storing some other kind of object in it would throw `ArrayStoreException`. So I size the result from the newly converted array, whose runtime type is always the declared one, then copy the present elements to the front and the new ones behind them. That needs `java.util.Arrays` and nothing beyond the standard library.

A null or empty argument to the new methods should leave the bean alone entirely. In particular, appending an empty list to a bean with a null array must not turn that null into an empty array, because the getter distinguishes the two and a caller may as well. The conversion runs before anything is written, so a null element throws `NullPointerException` with the bean still holding its earlier array. The old array is never modified either, so a list obtained from a getter before the append keeps its underlying array.

I deliberately do not remove duplicates. If a caller appends an object the reference already contains, it appears twice, and two name tokens for one language both stay. Deciding what counts as the same object or the same locale would need rules that this class does not state today, and quietly dropping an element would be a surprise in a method that promises to append. The caller stays in charge of that choice.

The new methods are public on the implementation class and are not part of `IDeploymentReference`. Extending the interface would oblige its implementations for other versions, which probably exist, to follow at once. The factory creates this class through its no-argument constructor, which keeps working unchanged, but code holding only the interface type has to go through the concrete class to append. That is a real limit, and lifting it would be a separate decision across versions. The class comment also needs to mention the distinction between replacing and appending.

Tests should pin down appending to a null array, appending to a filled one with the order checked, and null and empty arguments leaving both a null and a filled property as they were. One more should start from a bean whose objects array is of a subclass type and append a different kind of object. Another should pass a list with a null element after a valid one and confirm that the exception comes and the bean's array is untouched. For the setters, a check that null, empty and filled lists reach the bean as null, empty and filled arrays covers the shared conversion.

@@ -2,7 +2,8 @@
  * Adapts a Cognos 11.0.5 DeploymentReference bean to IDeploymentReference, holding the bean as the
  * wrapped Cognos object. Its two list properties, the referenced objects and the multilingual
  * name, are converted on each call. Setters unwrap fusion elements into bean arrays, and getters
- * wrap bean arrays in FusionList instances. The static __newInstance factory reuses a wrapper
+ * wrap bean arrays in FusionList instances. Setters replace what the bean holds, while the add
+ * methods append to it. The static __newInstance factory reuses a wrapper
  * stored in the bean's Axis extension slot, or creates one and stores it there.
  */
 package com.zalvaza.cogfusion.impl11_0_5;
@@ -17,6 +18,7 @@
 import com.zalvaza.cogfusion.content.IBaseClass;
 import com.zalvaza.cogfusion11_0_5.ICognos11_0_5;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -62,6 +64,46 @@
     }
 
     /**
+     * Unwraps the elements into a new bean array. A null list gives null; a null element throws
+     * NullPointerException when it is unwrapped.
+     */
+    private static BaseClass[] toBaseClasses(final List<? extends IBaseClass> aBaseClass11_0_5List) {
+        if (aBaseClass11_0_5List == null) {
+            return null;
+        }
+        final BaseClass[] baseClasses = new BaseClass[aBaseClass11_0_5List.size()];
+        for (int i = 0; i < aBaseClass11_0_5List.size(); i++) {
+            baseClasses[i] = (BaseClass) ((_IFusionObject) aBaseClass11_0_5List.get(i))._getCognosObject();
+        }
+        return baseClasses;
+    }
+
+    /**
+     * Same conversion as toBaseClasses, applied to name tokens.
+     */
+    private static MultilingualToken[] toMultilingualTokens(final List<IMultilingualToken> aMultilingualToken11_0_5List) {
+        if (aMultilingualToken11_0_5List == null) {
+            return null;
+        }
+        final MultilingualToken[] multilingualTokens = new MultilingualToken[aMultilingualToken11_0_5List.size()];
+        for (int i = 0; i < aMultilingualToken11_0_5List.size(); i++) {
+            multilingualTokens[i] = (MultilingualToken) ((_IFusionObject) aMultilingualToken11_0_5List.get(i))._getCognosObject();
+        }
+        return multilingualTokens;
+    }
+
+    private static <T> T[] joinArrays(final T[] aPresent, final T[] anAdded) {
+        if (aPresent == null) {
+            return anAdded;
+        }
+        // Sized from anAdded, because the bean's own array may be of a narrower element type.
+        final T[] joined = Arrays.copyOf(anAdded, aPresent.length + anAdded.length);
+        System.arraycopy(aPresent, 0, joined, 0, aPresent.length);
+        System.arraycopy(anAdded, 0, joined, aPresent.length, anAdded.length);
+        return joined;
+    }
+
+    /**
      * Every accessor goes through this cast of the inherited cognosObject, so a wrapped object of
      * another type fails here.
      */
@@ -71,13 +113,7 @@
 
     @Override
     public void setObjects(final List<? extends IBaseClass> aBaseClass11_0_5List) {
-        BaseClass baseClass11_0_5List[] = null;
-        if (aBaseClass11_0_5List != null) {
-            baseClass11_0_5List = new BaseClass[aBaseClass11_0_5List.size()];
-            for (int i = 0; i < aBaseClass11_0_5List.size(); i++) {
-                baseClass11_0_5List[i] = (BaseClass) ((_IFusionObject) aBaseClass11_0_5List.get(i))._getCognosObject();
-            }
-        }
+        final BaseClass[] baseClass11_0_5List = toBaseClasses(aBaseClass11_0_5List);
         getCognosDeploymentReference().setObjects(baseClass11_0_5List);
     }
 
@@ -88,6 +124,17 @@
         return baseClassReturn == null ? null : new FusionList<IBaseClass>(baseClassReturn, CogFactoryListHelper.getInstance());
     }
 
+    /**
+     * Appends to the objects the bean already holds. A null or empty list changes nothing.
+     */
+    public void addObjects(final List<? extends IBaseClass> aBaseClass11_0_5List) {
+        final BaseClass[] added = toBaseClasses(aBaseClass11_0_5List);
+        if (added != null && added.length > 0) {
+            final DeploymentReference reference = getCognosDeploymentReference();
+            reference.setObjects(joinArrays(reference.getObjects(), added));
+        }
+    }
+
     @Override
     public List<IMultilingualToken> getName() {
         final MultilingualToken[] multilingualTokenReturn = getCognosDeploymentReference().getName();
@@ -96,16 +143,19 @@
 
     @Override
     public void setName(final List<IMultilingualToken> aMultilingualToken11_0_5List) {
-        // Same conversion as setObjects, applied to name tokens; a null element throws
-        // NullPointerException when it is unwrapped.
-        MultilingualToken multilingualToken11_0_5List[] = null;
-        if (aMultilingualToken11_0_5List != null) {
-            multilingualToken11_0_5List = new MultilingualToken[aMultilingualToken11_0_5List.size()];
-            for (int i = 0; i < aMultilingualToken11_0_5List.size(); i++) {
-                multilingualToken11_0_5List[i] = (MultilingualToken) ((_IFusionObject) aMultilingualToken11_0_5List.get(i))._getCognosObject();
-            }
+        final MultilingualToken[] multilingualToken11_0_5List = toMultilingualTokens(aMultilingualToken11_0_5List);
+        getCognosDeploymentReference().setName(multilingualToken11_0_5List);
+    }
+
+    /**
+     * Appends to the name tokens the bean already holds. A null or empty list changes nothing.
+     */
+    public void addName(final List<IMultilingualToken> aMultilingualToken11_0_5List) {
+        final MultilingualToken[] added = toMultilingualTokens(aMultilingualToken11_0_5List);
+        if (added != null && added.length > 0) {
+            final DeploymentReference reference = getCognosDeploymentReference();
+            reference.setName(joinArrays(reference.getName(), added));
         }
-        getCognosDeploymentReference().setName(multilingualToken11_0_5List);
     }
 
     @Override
